A console prompt offers one, two or three options depending on its button combination, but the action only exposes them as three separate label and dismissal getter pairs. Every consumer has to repeat the cascade that decides how many options are live and how a number maps to one. A typed answer can't be matched to an option by number or label. The transient "option chosen" state is never set, so nothing after the prompt can ask what was picked. The action should answer these questions itself, without changing stored settings or existing getters.

Today the action stores its three options as parallel fields: option0Label to option2Label and option0DismissalAction to option2DismissalAction. Each has its own setter and getter. The label getters run the text through InstallPiece.a.substitute on every read, and the dismissal getters return the raw int. How many options are actually live is encoded only in buttonCombination. Its getter returns the stored int untouched, and setButtonCombination accepts any value.

The class never states how buttonCombination turns into a count. That rule lives with the console class. As far as I know, it adds option 0 unconditionally, adds option 1 when getButtonCombination() is at least 1, and adds option 2 when it is at least 2. It then stores labels.elementAt(choice) into the variable named by getVariableName(). So the meaning of the setting is defined by whoever reads it. Any second consumer, such as a test or a designer preview, has to copy the same cascade and get the boundaries right.

There is also a field that promises more than it does. optionChosen is declared transient and is set to false in the constructor, and nothing else in the class touches it. After the prompt runs, the action cannot say whether an option was picked or which one. The only trace is the variable, which holds a substituted label. Two options whose labels substitute to the same text can't be told apart that way.

The gap I want to close is therefore about the action's own job, a small menu of options. First, it should report how many options it presents. Second, it should give indexed access to labels and dismissal actions. Third, it should turn a typed console response into an option index. Fourth, it should record and report the chosen option.

For the count I add getOptionCount(). It mirrors the console's reading: buttonCombination of 0 or less gives 1, exactly 1 gives 2, and anything else gives MAX_OPTIONS, a new public constant of 3. I deliberately do not clamp or reject values in setButtonCombination, and I do not change what getButtonCombination returns. Saved projects may hold an out-of-range value, and the console must keep reading it as it does now. Under the current console, a stored value of 5 presents three options and -1 presents one. getOptionCount returns 3 and 1 for those same values, so the two agree.

For indexed access I add getOptionLabel(int), setOptionLabel(int, String), getOptionDismissalAction(int) and setOptionDismissalAction(int, int), plus getOptionLabels(), which returns the live labels in order. I considered turning the fields into arrays, which the repetition invites. That would break the serializable property names "option0Label" and the rest. Those names are a stored format that saved installers rely on, so the fields stay. The indexed methods switch over the index and delegate to the existing named getters and setters. That way substitution happens in exactly one place and nothing about persistence moves.

The indexed accessors validate against MAX_OPTIONS, not against getOptionCount. A designer may set the third label while the combination still shows one button, then switch it later, and that must keep working. A private checkOptionIndex helper throws IllegalArgumentException for an index below 0 or at least 3, and returns the index so it can sit directly in the switch. getOptionLabels, by contrast, sizes its array from getOptionCount. Its result always matches what the console shows.

For console answers I add resolveOption(String). It trims the response and returns -1 for null or blank input. If the response parses as an integer between 1 and getOptionCount, it returns that number minus one. Otherwise it compares the response against each live label, ignoring case and surrounding white space, and returns the first match or -1. Numbers are one-based because that is how a console menu is normally numbered. The returned index is zero-based, so it lines up with labels.elementAt(choice). A number outside the range is not rejected outright; it falls through to the label comparison, so a label that happens to read "7" can still be typed. The remaining ambiguity is a label such as "1" that sits at a different position. There the number wins, and I document that in the method comment.

Two examples. With buttonCombination 1 and labels "Yes" and "No", the response "2" today has nothing in the action to interpret it; the caller must parse it and index its own list. Under the new lines resolveOption("2") returns 1, and getOptionLabel(1) returns "No". The response " yes " resolves to 0. The response "3" fails the range check because the count is 2, matches no label, and returns -1. With buttonCombination 0, only option 0 is live, so "2" also gives -1.

For the chosen state I add setChosenOption(int), isOptionChosen(), getChosenOptionIndex() and getChosenOptionLabel(). setChosenOption accepts only indices below getOptionCount, since choosing a hidden option makes no sense. It stores the index in a new transient chosenOptionIndex and sets optionChosen to true. The constructor initialises the index to -1. If the action is ever rebuilt without running the constructor, a transient int would come back as 0, not -1. For that reason getChosenOptionIndex returns -1 unless optionChosen is true, and getChosenOptionLabel returns null in the same case. The boolean stays the single source of truth, and the existing comment about it always starting false remains accurate.

Persistence must not change. getSerializableProperties keeps the same ten names, and getExternalizedProperties keeps its five text properties. The new chosen index is per-run state like optionChosen. I extend the comment on getSerializableProperties so it says neither is persisted; otherwise it would mislead. I also widen the class comment to say the action now describes its own options and records the choice. The new getters are not in the explicit property list, so they are probably invisible to the designer's property handling. That still has to be checked if it introspects beans more broadly.

Existing callers are untouched. Every named getter and setter keeps its body. The console's cascade and its call to set the variable still compile and behave as before. getVisualNameSelf, the constructor defaults and the console class name do not change. The console can move to getOptionLabels and resolveOption later, and it would then report through setChosenOption. That is a separate step in its own file.

A test should pin down the count for buttonCombination values -1, 0, 1, 2 and 5: 1, 1, 2, 3 and 3. It should check that getOptionLabel(i) equals the matching named getter, including after variable substitution, and that index 3 and -1 throw. It should cover resolveOption on numbers at and beyond the count, on case and white-space variants of labels, and on blank and null input. It should also check that getChosenOptionIndex is -1 on a fresh action, reflects setChosenOption afterwards, and that setChosenOption rejects an index the current combination hides.

@@ -8,10 +8,16 @@
 
 /**
  * Console version of a message dialog with up to three labelled options. The console class named
- * in the constructor presents it.
+ * in the constructor presents it. The action also answers how many options are presented, gives
+ * indexed access to them, matches console responses to them and records which one was chosen.
  */
 public class PromptUserConsole extends InstallConsoleAction
 {
+    /**
+     * Largest number of options the dialog can offer.
+     */
+    public static final int MAX_OPTIONS = 3;
+
     private String title;
     private String message;
     private int buttonCombination;
@@ -26,6 +32,11 @@
      * Transient and not in the serializable list, so it always starts false.
      */
     private transient boolean optionChosen;
+    /**
+     * Index of the option last chosen. Only meaningful while optionChosen is true; transient and
+     * not serialized for the same reason.
+     */
+    private transient int chosenOptionIndex;
 
 
     static {
@@ -48,6 +59,7 @@
         this.option2Label = ZeroGai.a("PromptUserConsole.option2Label");
         this.variableName = "$PROMPT_USER_CHOSEN_OPTION$";
         this.optionChosen = false;
+        this.chosenOptionIndex = -1;
         // Given by name, so renaming the console class is not caught at compile time.
         this.setInstallConsoleClassName("com.zerog.ia.installer.consoles.PromptUserConsoleUI");
     }
@@ -91,6 +103,21 @@
         return this.buttonCombination;
     }
     
+    /**
+     * Number of options presented for the current button combination: one for zero or less, two
+     * for one and three for anything larger. setButtonCombination does not reject other values,
+     * so they are read here the same way the console reads them.
+     */
+    public int getOptionCount() {
+        if (this.buttonCombination <= 0) {
+            return 1;
+        }
+        if (this.buttonCombination == 1) {
+            return 2;
+        }
+        return MAX_OPTIONS;
+    }
+    
     public void setOption0Label(final String option0Label) {
         this.option0Label = option0Label;
     }
@@ -131,12 +158,77 @@
         return InstallPiece.a.substitute(this.option2Label);
     }
     
+    /**
+     * Label of the option at the zero-based index, after variable substitution. Any index below
+     * MAX_OPTIONS is accepted, whether or not the button combination presents that option.
+     */
+    public String getOptionLabel(final int index) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                return this.getOption0Label();
+            case 1:
+                return this.getOption1Label();
+            default:
+                return this.getOption2Label();
+        }
+    }
+    
+    public void setOptionLabel(final int index, final String label) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                this.setOption0Label(label);
+                break;
+            case 1:
+                this.setOption1Label(label);
+                break;
+            default:
+                this.setOption2Label(label);
+                break;
+        }
+    }
+    
+    /**
+     * Labels of the presented options in order, one per option counted by getOptionCount.
+     */
+    public String[] getOptionLabels() {
+        final String[] labels = new String[this.getOptionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.getOptionLabel(i);
+        }
+        return labels;
+    }
+    
     public void setOption2DismissalAction(final int option2DismissalAction) {
         this.option2DismissalAction = option2DismissalAction;
     }
     
     public int getOption2DismissalAction() {
         return this.option2DismissalAction;
+    }
+    
+    public int getOptionDismissalAction(final int index) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                return this.getOption0DismissalAction();
+            case 1:
+                return this.getOption1DismissalAction();
+            default:
+                return this.getOption2DismissalAction();
+        }
+    }
+    
+    public void setOptionDismissalAction(final int index, final int dismissalAction) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                this.setOption0DismissalAction(dismissalAction);
+                break;
+            case 1:
+                this.setOption1DismissalAction(dismissalAction);
+                break;
+            default:
+                this.setOption2DismissalAction(dismissalAction);
+                break;
+        }
     }
     
     public void setVariableName(final String variableName) {
@@ -148,6 +240,68 @@
         return this.variableName;
     }
     
+    /**
+     * Matches a console response to a presented option. A number from 1 to getOptionCount picks
+     * that option and takes precedence over labels; otherwise the response is compared with each
+     * presented label, ignoring case and surrounding white space. Returns the zero-based index of
+     * the option, or -1 if nothing matches.
+     */
+    public int resolveOption(final String response) {
+        if (response == null) {
+            return -1;
+        }
+        final String trimmed = response.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        final int count = this.getOptionCount();
+        try {
+            final int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= count) {
+                return number - 1;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Not a number, so only the labels can match.
+        }
+        for (int i = 0; i < count; i++) {
+            final String label = this.getOptionLabel(i);
+            if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Records the presented option the user chose, by zero-based index.
+     */
+    public void setChosenOption(final int index) {
+        if (index < 0 || index >= this.getOptionCount()) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        this.chosenOptionIndex = index;
+        this.optionChosen = true;
+    }
+    
+    public boolean isOptionChosen() {
+        return this.optionChosen;
+    }
+    
+    /**
+     * Zero-based index of the chosen option, or -1 if none has been chosen.
+     */
+    public int getChosenOptionIndex() {
+        return this.optionChosen ? this.chosenOptionIndex : -1;
+    }
+    
+    /**
+     * Label of the chosen option after variable substitution, or null if none has been chosen.
+     */
+    public String getChosenOptionLabel() {
+        return this.optionChosen ? this.getOptionLabel(this.chosenOptionIndex) : null;
+    }
+    
     public static boolean canBeDisplayed() {
         return ZeroGe.a(InstallConsoleAction.a);
     }
@@ -165,7 +319,8 @@
     }
     
     public static String[] getSerializableProperties() {
-        // Persists every setting, including the integers and variable name, but not optionChosen.
+        // Persists every setting, including the integers and variable name, but not optionChosen
+        // or the chosen option index, which only describe a single run.
         return new String[] { "title", "message", "option0DismissalAction", "option1DismissalAction", "option2DismissalAction", "option0Label", "option1Label", "option2Label", "variableName", "buttonCombination" };
     }
     
@@ -174,4 +329,11 @@
         // and variable name are persisted but not externalized.
         return new String[] { "title", "message", "option0Label", "option1Label", "option2Label" };
     }
+    
+    private static int checkOptionIndex(final int index) {
+        if (index < 0 || index >= MAX_OPTIONS) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        return index;
+    }
 }
